A captured container render always replays with the alpha it was built with. When the opacity is being animated, a replay after the value has moved draws the old opacity until someone builds a fresh capture. Let the creator optionally supply a live alpha that is consulted on every replay, falling back to the captured alpha whenever the live one has no value. The replayed render must not be told that a live alpha is unchanged. Captures created the way they are today must replay exactly as they do now.

The job of this class is to hold the arguments of one `ContainerLayout.render` call and make that call again when it is handed a `Composer` and an int. In `invoke`, the alpha argument is `this.alpha`, and the header comment says the constructor stores its values unchanged. So every replay of one instance carries the same opacity, whatever has happened since the capture.

For most of the arguments that is what I want. A content slot is itself something to invoke, so it can show new things even though the reference is fixed. Alpha is different: it is a plain float, a snapshot with nothing behind it, and it is the argument most likely to move in a class called `AnimatedContainer`. The only way to replay with a new opacity today is to build another instance with all sixteen arguments repeated.

The smallest thing that closes the gap is an optional source that `invoke` asks for alpha each time. The file already works with Kotlin function types in raw form, so a raw `Function0` fits beside `Function2` and brings in no new library. I considered making the stored alpha assignable, but then two holders of the same capture could alter each other's replay, and someone would have to remember to push each new value. Pulling the value at replay time avoids both problems.

The existing constructor keeps its sixteen parameters and hands them to a new one with a seventeenth, passing null for the source. Null means there is no live value. Overloading by argument count leaves existing construction code compiling with the same meaning, and the assignments stay in a single constructor body. The comment about arity 2 and the `super(2)` call also remain correct, because `invoke` still takes two arguments.

Swapping the float alone is not enough. The call also passes `this.flags | 1` through `ComposeUtils.changedFlags`, and those bits describe what is known about each argument compared with the previous render. By the usual Compose convention, bit 0 forces the run and each parameter then takes three bits, in order. Alpha is the tenth argument, so its slot starts at bit 28 and the mask is `0b111 << 28`, or 0x70000000. That `render` follows this numbering is an inference from its argument order and from how the two ints are used, and it should be checked against `ContainerLayout`. If the slot still says the alpha is the same while a new value arrives, code below `render` could trust the stale claim and skip its own comparison.

Clearing the slot to zero means that nothing is known, which leaves the comparison to the receiver. That is the honest answer for a live value. It is tempting to clear it only when the live alpha differs from the captured one, but that is wrong on a later replay. If the source gives 0.7f once and then returns to the captured 0.4f, the value equals the capture and yet differs from what was rendered last. So I clear the slot whenever a source is present and never try to be clever about equality.

Take a capture with alpha 0.4f and flags 0x10000006, replayed when the animation has reached 0.7f. Under the present lines `render` receives 0.4f, and `changedFlags` is given 0x10000007. With a source that returns 0.7f, `render` receives 0.7f and `changedFlags` is given 0x00000007: the low bits survive and the alpha slot is empty. With the old constructor and the same inputs, the result is still 0.4f and 0x10000007.

A source may have nothing to offer yet, for example before an animation has started. Unboxing a null there would throw in the middle of a render, while the captured alpha is sitting right there as a sensible answer, so a null result falls back to it. This also gives the plain alpha argument a clear purpose when a source is supplied. The slot is still cleared in that case, since the previous replay may have used a live value. I read the result as a `Number`, as `invoke` already does with its second argument, so a source that yields a `Double` works too. I do not clamp the range: the captured alpha is passed through as it is, and the live one should behave the same way.

One limit is worth keeping in mind. The source decides which value a replay carries, but it does not cause a replay. Something else still has to call `invoke` when the opacity moves, and whether a state read made through the source schedules that by itself depends on the composer's tracking, which I would not promise here. The second int, `changed`, needs no treatment, because by the same numbering the tenth argument falls within `flags`.

A test should pin down that two replays of one instance pass two successive source values, that the alpha bits are cleared both for a moved value and for one that has returned to the captured alpha, and that a null result yields the captured alpha. It should also confirm that the sixteen-argument constructor forwards the captured alpha and every flag bit as before. The header comment mentions sixteen values and a single constructor, so it has to be brought into line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Captures every argument of a ContainerLayout.render call so that the call can be replayed later
- * when only a Composer and an int are supplied. The constructor stores the sixteen values
- * unchanged. invoke casts its first argument to Composer and reads the second as a Number, then
- * discards it. It forwards the stored values and that Composer to render, passing flags with its
- * lowest bit set and changed as given, each through ComposeUtils.changedFlags.
+ * when only a Composer and an int are supplied. The constructors store their values unchanged.
+ * invoke casts its first argument to Composer and reads the second as a Number, then discards it.
+ * It forwards the stored values and that Composer to render, passing flags with its lowest bit set
+ * and changed as given, each through ComposeUtils.changedFlags. If an alpha source was given, each
+ * replay asks it for alpha and clears the alpha bits of flags, as the captured ones may be stale.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContainer extends Lambda implements Function2 {
@@ -29,6 +31,11 @@
     public final PaddingValues sizeProvider;
     public final int flags;
     public final int changed;
+    // Supplies alpha on each replay, or null if the captured alpha is always used.
+    public final Function0 alphaSource;
+
+    // Bit 0 of flags forces the run, then each parameter has three bits; alpha is the tenth.
+    private static final int ALPHA_FLAGS = 0b111 << 28;
 
     public AnimatedContainer(
         Modifier2 modifier,
@@ -48,6 +55,31 @@
         int flags,
         int changed
     ) {
+        this(modifier, content, leadingContent, trailingContent, prefix, suffix, label, placeholder,
+            clip, alpha, onValueChange, supportingText, errorText, sizeProvider, flags, changed,
+            null);
+    }
+
+    // alphaSource returns a Number, or null to fall back to the captured alpha for that replay.
+    public AnimatedContainer(
+        Modifier2 modifier,
+        Function2 content,
+        ComposableInvokerThreeArg leadingContent,
+        Function2 trailingContent,
+        Function2 prefix,
+        Function2 suffix,
+        Function2 label,
+        Function2 placeholder,
+        boolean clip,
+        float alpha,
+        TransformFunction onValueChange,
+        Function2 supportingText,
+        Function2 errorText,
+        PaddingValues sizeProvider,
+        int flags,
+        int changed,
+        Function0 alphaSource
+    ) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
         this.modifier = modifier;
@@ -66,6 +98,18 @@
         this.sizeProvider = sizeProvider;
         this.flags = flags;
         this.changed = changed;
+        this.alphaSource = alphaSource;
+    }
+
+    private float currentAlpha() {
+        Object value = this.alphaSource == null ? null : this.alphaSource.invoke();
+        return value == null ? this.alpha : ((Number) value).floatValue();
+    }
+
+    private int replayFlags() {
+        int forced = this.flags | 1;
+        // Cleared even if alpha equals the captured one: the last replay may have used another.
+        return this.alphaSource == null ? forced : forced & ~ALPHA_FLAGS;
     }
 
     @Override
@@ -82,13 +126,13 @@
             this.label,
             this.placeholder,
             this.clip,
-            this.alpha,
+            currentAlpha(),
             this.onValueChange,
             this.supportingText,
             this.errorText,
             this.sizeProvider,
             composer,
-            ComposeUtils.changedFlags(this.flags | 1),
+            ComposeUtils.changedFlags(replayFlags()),
             ComposeUtils.changedFlags(this.changed)
         );
         return Unit.INSTANCE;
